The gradient is drawn in the wrong direction for many angles. When the angle's tangent is negative, as at 3π/4, it follows the other diagonal. An angle and that angle plus π look the same, so the color order can never be reversed. A vertical gradient given as Float π/2 runs from bottom to top, although slightly smaller angles run from top to bottom. The gradient should run in the direction of the angle, clockwise from left-to-right, for every angle, and be centered exactly for odd view sizes. Angles from 0 up to π/2 should otherwise look as they do now.

The gradient is defined by a start point (`x0`, `y0`) and an end point (`x1`, `y1`). The present getters derive all four coordinates from `tan(angle)`: the horizontal ones move away from the center by `centerH / tan(angle)`, the vertical ones by `centerW * tan(angle)`. Each result is then clamped to the view on its own. This works only while the tangent is positive and the gradient is meant to run towards the bottom right.

The cause is that a tangent carries the slope of a line but not its direction. Both offsets take the sign of the tangent, so when it becomes negative, both the x offset and the y offset flip together. Flipping both swaps the two ends of a line that still slopes the same way, whereas a negative tangent should give a line that slopes the other way. After clamping, the result is the mirror image of the requested line.

Take a view 200 wide and 100 high with an angle of 3π/4, whose tangent is about -1. The present `x0` is 100 + 50 = 150, and `y0` is 50 + 100 = 150, clamped to 100. The end point is `x1` = 50 and `y1` = -50, clamped to 0. The gradient therefore runs from (150, 100) to (50, 0), which is the direction of 5π/4. The correct line for 3π/4 runs from (150, 0) to (50, 100).

The vertical case is worse, because it looks like an ordinary input. The Float nearest to π/2 lies slightly above the real π/2, so its tangent is a huge negative number, roughly -2.3e7. In the same 200 by 100 view, `y0` is clamped to 100 and `y1` to 0, so the colors run upwards. An angle of 1.57f has a large positive tangent and runs downwards. Two angles that nobody could tell apart on screen give opposite gradients.

The tangent also repeats every π, so the present formulas treat 0 and π alike, and likewise π/4 and 5π/4. A caller who adds half a turn to reverse the colors gets no change at all. I treat this as part of the same defect, since the lost information is the same: which way along the line the gradient goes.

One option is to keep the tangent and correct its sign according to the quadrant. That needs an extra quadrant test, and it still behaves badly near π/2, where rounding decides the sign. I prefer to work from `cos(angle)` and `sin(angle)`, because together they give the direction itself. Near π/2 the cosine is tiny and may have either sign, but the sine stays at about 1, so the vertical direction is stable.

From that direction I compute a single vector, from the center to the edge where the gradient ends. Comparing `centerW * abs(dirY)` with `centerH * abs(dirX)` tells which pair of edges the line meets first. If it meets the left or right edge, the x part is the full half width with the sign of `dirX`, and the y part follows from the ratio of the two components. Otherwise the roles are exchanged. The start point is the center minus this vector and the end point is the center plus it, so the two points always lie opposite each other and no separate clamping is needed.

For the 200 by 100 view at 3π/4, both components have a magnitude of about 0.707, and 100 times that is not less than 50 times that, so the line leaves through the top and bottom edges. The vector is about (-50, 50), which gives a start of (150, 0) and an end of (50, 100). At Float π/2 the vector is practically (0, 50), so the gradient runs from (100, 0) down to (100, 100). At π/4 the vector is about (50, 50), giving (50, 0) to (150, 100) exactly as today, and at 0 it still runs from the left edge to the right edge.

The center has to change as well. Today `centerW` and `centerH` use integer division, and clamping against the real width hides the lost half pixel at angle 0. With a symmetric vector, a width of 201 and a center of 100 would end the gradient at 200. Dividing by `2f` puts the center at 100.5, so the line still runs from 0 to 201. For odd sizes, slanted gradients move slightly too, by more than a pixel at some angles when the view is not square, and the debug log prints the two center values with a decimal part.

Division by zero needs a check. The strict comparison guarantees that `dirX` is not zero in the first branch. In the second branch `dirY` can be zero only if the height is zero, so I return a zero vector for an empty view before dividing. That matters because data can be assigned before layout, when width and height are both 0. The present code computes 0 / 0 at angle 0 in that state, and `coerceIn` lets the resulting NaN through. The same happens today for a height of 1, whose integer half is 0; the Float center avoids it.

The view keeps its public surface, which matters because a generated data binding class for a home card holds it as a public field named `gbv`. Some screens may use an angle chosen to compensate for the old direction. I cannot tell that from this class, so the angles supplied to it should still be checked. Only angles outside the range from 0 to π/2, or exactly at Float π/2, change direction. The class comment also has to state the direction, because it speaks only of a line at an angle and of clamped endpoints.

Tests should pin down the endpoints for a 200 by 100 view in each quadrant: π/4, 3π/4, 5π/4 and 7π/4, with a small tolerance for Float rounding. They should also cover 0, Float π/2, π and Float 3π/2, since these are the values where the tangent is zero or changes sign. An odd size such as 201 by 101 at angle 0 should reach from 0 to 201. Finally, an assignment before layout at angle 0 should produce no NaN coordinate.

@@ -2,8 +2,9 @@
  * Fills the whole view with a linear gradient described by GradientData, or with defaultColor when
  * the data is missing or invalid. Assigning gradientData or any size change rebuilds the Paint's
  * shader through applyGradientData and requests a redraw. onDraw then fills the rect captured in
- * onSizeChanged with that Paint. The gradient line passes through the view's center at angle
- * radians, with endpoints derived from width and height and clamped to the view bounds.
+ * onSizeChanged with that Paint. The gradient line passes through the view's center and runs in the
+ * direction of angle, in radians: 0 is left to right, π/2 is top to bottom, π is right to left. It
+ * starts and ends where it meets the view bounds.
  */
 package com.bytedance.auto.lite.base.ui.widget.gradient
 
@@ -11,12 +12,16 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
-import kotlin.math.tan
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sign
+import kotlin.math.sin
 import kotlin.properties.Delegates
 
 class GradientBackgroundView : View {
@@ -48,37 +53,52 @@
      */
     var defaultColor = 0
 
-    private val centerW: Int
-        get() = width / 2
+    /**
+     * Float, so that the center of an odd width or height lies exactly halfway between the edges.
+     */
+    private val centerW: Float
+        get() = width / 2f
 
-    private val centerH: Int
-        get() = height / 2
+    private val centerH: Float
+        get() = height / 2f
 
     private val angle: Float
         get() = gradientData?.angle ?: 0F
 
     /**
-     * Int divided by Float yields Float. Example with width 200, height 100 and angle π/4: x0=50,
-     * x1=150, y0=-50 clamped to 0, y1=150 clamped to 100. At angle 0 the division gives ±Infinity,
-     * clamped to 0 and width.
+     * Returns the vector from the center to the point where the gradient ends. It points in the
+     * direction of angle, clockwise because y grows downwards, and stops at the first edge it
+     * meets. The gradient starts at the opposite point. Examples with width 200 and height 100:
+     * angle π/4 gives (50, 50), so the gradient runs from (50, 0) to (150, 100); angle 3π/4 gives
+     * (-50, 50), so it runs from (150, 0) to (50, 100).
      */
-    private val x0: Float
-        get() = (centerW - centerH / tan(angle)).coerceIn(0f, width.toFloat())
-
-    private val x1: Float
-        get() = (centerW + centerH / tan(angle)).coerceIn(0f, width.toFloat())
-
-    private val y0: Float
-        get() = (centerH - centerW * tan(angle)).coerceIn(0f, height.toFloat())
-
-    private val y1: Float
-        get() = (centerH + centerW * tan(angle)).coerceIn(0f, height.toFloat())
+    private fun computeEndOffset(): PointF {
+        if (width == 0 || height == 0) {
+            // Nothing is visible in an empty view, and the divisions below could yield NaN.
+            return PointF(0f, 0f)
+        }
+        // Sine and cosine keep the direction; the tangent alone is the same for angle and angle + π.
+        val dirX = cos(angle)
+        val dirY = sin(angle)
+        return if (centerW * abs(dirY) < centerH * abs(dirX)) {
+            // The line meets the left and right edges first; dirX cannot be 0 here.
+            PointF(centerW * sign(dirX), centerW * dirY / abs(dirX))
+        } else {
+            // The line meets the top and bottom edges first; dirY cannot be 0 here.
+            PointF(centerH * dirX / abs(dirY), centerH * sign(dirY))
+        }
+    }
 
     private fun applyGradientData(gradientData: GradientData?) {
         // Invalid data yields a null shader and falls through to the solid-color branch.
         val shader = gradientData
             ?.takeIf { it.isValid }
             ?.let { gradientData ->
+                val endOffset = computeEndOffset()
+                val x0 = centerW - endOffset.x
+                val y0 = centerH - endOffset.y
+                val x1 = centerW + endOffset.x
+                val y1 = centerH + endOffset.y
                 CubeLogger.d(TAG, "GradientInfo:\n" +
                         "\tangle: ${gradientData.angle}\n" +
                         "\tcenterW: $centerW\n" +
